Someone who loads a native advert only ever hears whether the load succeeded or failed. Once the advert is on screen, the render, show, exposure, click, skip and close events reach NativeListenerWrapper and vanish there, so an app cannot count impressions or react to a close through the listener it supplied. A native listener that also implements AdDisplayListener should receive those seven events, unchanged and as they arrive. Load results should keep arriving only through the load methods. Listeners that do not implement AdDisplayListener, and existing callers of the constructor, must notice no difference.

NativeListenerWrapper stands on the display-listener side of the manager and translates for a native ad listener. The header comment says what passes through: on success the native advert, on error the error as it is. It also says outright that render, show, exposure, click, skip and close events are not passed on. The seven methods for those events have empty bodies, and the comment above onAdRenderSuccess gives the reason: the listener receives only load success or failure.

That reason is true of the native listener type, but it leaves the app with nothing after the load. Whatever calls onAdExposure or onAdClick on the wrapper has done the work of noticing the event, and the wrapper throws the information away. An app that wants to count impressions, free a slot on close or fall back when rendering fails has no way to learn of it along this path. The gap is entirely in this class, because the events already have a typed entry point here and merely lack a destination.

The first question is where the destination comes from. I could add a constructor parameter for a separate display listener. LoadAdSourceManager builds the wrapper from itself and the native listener it was given, so an extra parameter would stay unused until the manager, and probably its public load method, grew one too. Adding the seven methods to the native listener interface is worse: every app that implements it would probably stop compiling.

So I let the listener declare its interest by its type. If the object handed in as listener also implements AdDisplayListener, it gets the display events; otherwise they are dropped as they are today. AdDisplayListener is the very interface the wrapper implements, so its methods and parameters match one to one and nothing has to be translated. The constructor keeps its two parameters, so the manager's call compiles as it stands, and NativeBidListener, which takes a NativeListenerWrapper in its own constructor, is equally unaffected.

I settle the question once, in the constructor, and keep the answer in a private final field, displayListener. Both listener and the new field are final, so they cannot drift apart. The alternative is an instanceof test and a cast in each of the seven methods, which repeats the same decision seven times and makes it easy for one of them to differ. A null listener needs no separate branch, because instanceof is false for null and the field is then null as well.

One point needs care: AdDisplayListener also carries onAdBiddingSuccess and onAdError, which the wrapper receives for the load itself. A listener that implements both interfaces could in principle be told about a load twice, once through its load methods and once through these. I do not want that, so displayListener is used for the seven display events only, and load results stay with listener. The comment on the field says so, because somebody implementing both will wonder why those two methods are never called from here. Likewise, a render or show failure goes to the display method of the same name and is not turned into a load failure, since the load may well have succeeded by then.

Take a listener that implements both interfaces. Today onAdClick on the wrapper runs an empty body and the listener hears nothing; with the new lines its own onAdClick runs once. If onAdShowFailure arrives with some error object, today that object is lost, and afterwards the listener's onAdShowFailure gets that very object. Now take a listener that implements only the native interface: onAdExposure does nothing today, and afterwards displayListener is null, the condition is false, and still nothing happens.

There is one visible change for existing code. An app whose listener class already implements both interfaces, perhaps because it serves several ad formats, starts to receive events it did not get before. That is the purpose of the work, yet it deserves a mention to integrators. It also still has to be checked whether the native advert object offers its own way to observe clicks and exposures; if it does, an app using both would probably count twice. I also assume AdDisplayListener is accessible to app code, which should be confirmed.

I pass events on in the order and on the thread in which they arrive, without holding them back until the load result has been delivered. A render event may legitimately come early for some adapters, and the wrapper has no basis for judging that. Filtering repeated exposures is out for the same reason: the wrapper relays and does not interpret. The two comments that say the events are ignored become false, so the header and the one above onAdRenderSuccess have to be reworded along with the code.

A test should use a listener implementing both interfaces, call each of the seven methods once, and check that exactly the matching method ran, with the same view or error object where there is one. It should then send a load error and check that onAdLoadFailure ran and the listener's own onAdError did not. A second test should send all seven events to a plain native listener, and again with a null listener, and check that nothing is called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Passes load results from the manager's display-listener side to a native ad listener. On
  * success, the native advert is taken from the manager's final source's winning adapter, not from
  * the callback's arguments. Errors are forwarded as they are. Render, show, exposure, click, skip
- * and close events are not passed on.
+ * and close events are passed on only to a listener that also implements AdDisplayListener; for
+ * any other listener they are dropped.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -19,9 +20,19 @@
     
     public final EvvitraNativeADListener listener;
     
+    /**
+     * The same object as listener if it also implements AdDisplayListener, otherwise null. Only
+     * the render, show, exposure, click, skip and close events go through it. Load results always
+     * go through listener, so onAdBiddingSuccess and onAdError are never called on it from here.
+     */
+    private final AdDisplayListener displayListener;
+    
     public NativeListenerWrapper(LoadAdSourceManager manager, EvvitraNativeADListener listener) {
         this.manager = manager;
         this.listener = listener;
+        // instanceof is false for null, so a null listener gives a null displayListener.
+        this.displayListener = listener instanceof AdDisplayListener
+                ? (AdDisplayListener) listener : null;
     }
     
     /**
@@ -50,42 +61,57 @@
     }
     
     /**
-     * The listener receives only load success or failure, so each display event from here on is
-     * ignored.
+     * Each display event from here on is passed on unchanged if the listener takes display events,
+     * and ignored otherwise. A render or show failure is not a load failure, so it never reaches
+     * onAdLoadFailure.
      */
     @Override
     public void onAdRenderSuccess(final View view) {
-    
+        if (displayListener != null) {
+            displayListener.onAdRenderSuccess(view);
+        }
     }
     
     @Override
     public void onAdRenderFailure(final EvvitraAdError evvitraAdError) {
-    
+        if (displayListener != null) {
+            displayListener.onAdRenderFailure(evvitraAdError);
+        }
     }
     
     @Override
     public void onAdShowFailure(final EvvitraAdError evvitraAdError) {
-    
+        if (displayListener != null) {
+            displayListener.onAdShowFailure(evvitraAdError);
+        }
     }
     
     @Override
     public void onAdExposure() {
-    
+        if (displayListener != null) {
+            displayListener.onAdExposure();
+        }
     }
     
     @Override
     public void onAdClick() {
-    
+        if (displayListener != null) {
+            displayListener.onAdClick();
+        }
     }
 
     @Override
     public void onAdSkip() {
-    
+        if (displayListener != null) {
+            displayListener.onAdSkip();
+        }
     }
 
     @Override
     public void onAdClose() {
-    
+        if (displayListener != null) {
+            displayListener.onAdClose();
+        }
     }
     
 }
